The percentage bar's length depends on how many times the view happens to be drawn. It runs past its target, shows a sliver at 0 percent, and gets longer each time something else makes the view repaint. Wide views also fill more slowly than narrow ones, and a height change after the first draw is ignored. The statistics rows should be readable as figures: the bar should grow from the left at a steady pace of about one second for the full width, stop exactly at its percentage, stay there, show nothing at zero, and always fill the view's current height.

The bar's length lives in mWidth, and the only thing that advances it is the draw itself: the drawLine call contains mWidth+=10. So drawing is not a rendering of some state; it changes the state. Every repaint, whatever caused it, makes the bar ten pixels longer, and the check afterwards only decides whether this method asks for another frame. Nothing holds the length at the target or brings it back there.

Take a view 500 pixels wide set to 40 percent. The integer target is 200. The draws give 10, 20 and so on up to 200, and at 200 the condition still holds because it uses less-than-or-equal, so one more frame is requested and the bar comes to rest at 210. If the view is then repainted for any reason, the line is drawn at 220, and the next repaint makes it 230. The figure the user reads drifts away from the number that was set.

Zero is the clearest case. After setmPercent(0) the next draw produces a line 10 pixels long, the comparison of 10 with 0 fails, and the bar stays there as a small stub. Two statistics screens call setmPercent(0) on the percentage view held in their row holders, so this is a value that is really passed, and a row with nothing to show should look empty.

The pace has the same root. Ten pixels per draw means that a view twice as wide needs twice as many draws for the same percentage, and a display that refreshes faster finishes sooner. The percentage is relative to the width, so the growth should be relative to it as well. I want the length to be a function of the percentage, the elapsed time and the current size, with no running total at all.

The height has a similar problem of remembered state. The stroke width is taken from getHeight() on the first draw and kept behind isFirst. If the view is first drawn 20 pixels tall and is later laid out at 30, the line still runs at y 10 with a stroke of 20, which covers only the upper 20 pixels and leaves the rest blank. Filling a rectangle from the top left corner to the current height removes the need for a height-dependent paint, and the rectF field already declared here can hold it.

The smallest repair would be to clamp mWidth to the target and keep the ten-pixel step. That cures the overshoot and the drift after the bar has finished, but an unrelated repaint during the growth would still push it forward, and the pace would still depend on width and refresh rate. A ValueAnimator is the other candidate. It would need cancelling when a new percentage arrives and probably when the view leaves the window, which is more lifecycle than this small view needs. Reading the clock in onDraw keeps the present shape, where onDraw asks for its own next frame, and leaves only one timestamp to manage.

For the speed I settle on FULL_GROW_TIME, 1000 milliseconds for the whole width, with a shorter bar taking its proportional share. That keeps the present character, where bars of equal width advance together and the longer ones finish later. It is also close to the present pace for a mid-sized view: assuming 60 frames a second, ten pixels a frame covers 600 pixels in a second. Giving every bar the same duration regardless of percentage would look different, and nothing calls for it.

The clock needs a sensible starting point. If setmPercent recorded the time itself, a row that is bound well before it is first drawn could lose part or all of its growth. So setmPercent only resets growStart to NOT_STARTED, and the first draw after that stores the current time. Calling it again with any value, including the same one, still restarts from the left edge, just as resetting mWidth to 0 does today. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot make the bar jump.

With the same 500-pixel view at 40 percent, the first draw has zero elapsed time and shows nothing. At 100 milliseconds the shown fraction is 0.1, so the bar is 50 pixels long. At 404 milliseconds the elapsed fraction exceeds 0.4, Math.min picks the target, and the bar is 200 pixels long. The shown fraction is then the very same float as the target, so the less-than test is false and no further frame is requested. A repaint a minute later computes the same 200 pixels. For zero percent the target is 0, the rectangle has no width, and not even a second frame is scheduled.

Values outside 0 to 100 need a decision, since the setter accepts any int. Today 150 makes the line run on past the right edge, where it cannot be seen, while frames keep being requested; a negative value leaves the ten-pixel stub. I limit the fraction only where it is used for drawing, so an oversized value gives a full bar that stops requesting frames at the edge, and a negative one gives an empty bar. The stored percent remains whatever the caller passed, so getmPercent still returns it untouched.

The target also stops being truncated to a whole pixel. A width of 333 at 33 percent is 109 in the integer expression and about 109.89 as a float. The paint is already anti-aliased, so the last pixel column is simply blended. Because width and height are both read at each draw, a layout change in the middle of the growth or after it gives the right proportion on the next repaint, with no onSizeChanged override and nothing to recompute.

Once the paint no longer carries a height, there is no reason to build it during the first draw. All three constructors call a small init method that creates it with the same colour resource and anti-aliasing, and isFirst goes away together with mWidth and mHeight. Each constructor calls init separately because each goes to its own superclass constructor, and I do not want to alter that chain for the sake of one shared call. The class comment has to change too, since it describes ten pixels per frame and a target that gets passed.

A test should draw the view onto a bitmap-backed canvas with a controllable clock. It should pin that 40 percent of 500 pixels settles at 200 and is still 200 after several more draws, that 0 percent colours no pixels, and that extra draws at the same instant do not lengthen a growing bar. It should also resize the view after its first draw and check that the bar covers the new height and the proportional width, and call setmPercent after the bar has settled to confirm that growth starts from the left again.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar in a fixed colour that grows from the left edge toward a set percentage
- * of the view's width, 10px per frame. setmPercent restarts the growth from zero. onDraw then
- * extends the line and schedules the next frame until the target is passed. Alongside it sits a
+ * Draws a horizontal bar in a fixed colour that grows from the left edge to a set percentage of
+ * the view's width. The length follows from the time since the growth began, at a pace that would
+ * fill the whole width in FULL_GROW_TIME, so extra repaints never lengthen the bar. setmPercent
+ * restarts the growth from zero. onDraw then schedules frames until the bar has exactly the
+ * length that the percentage asks for, and later draws repeat that length. Alongside it sits a
  * Runnable that advances an angle and repaints, stopped through stopCircle and paused through
  * setPause.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,13 +21,16 @@
 
 public class PercentageView extends View {
 
-    private boolean isFirst = true;
-    private RectF rectF;
+    // Milliseconds a bar needs to grow over the full width; shorter bars take their share of it.
+    private static final long FULL_GROW_TIME = 1000;
+    // Value of growStart until the first draw after setmPercent.
+    private static final long NOT_STARTED = -1;
+
+    private final RectF rectF = new RectF();
     private float angle; // 角度
     private Paint mPaint;
     private int percent;
-    private int mWidth;
-    private int mHeight;
+    private long growStart = NOT_STARTED;
     private int radius;
     private boolean isMove = false;
     private boolean isPause;
@@ -32,38 +38,52 @@
 
     public PercentageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public PercentageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PercentageView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(getResources().getColor(R.color.color_ff6a15));//画笔颜色
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is set up on the first draw only, so its stroke width is the height at that
-        // moment; later height changes are not picked up.
-        if(isFirst){
-            mHeight = getHeight();
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(getResources().getColor(R.color.color_ff6a15));//画笔颜色
-            mPaint.setStrokeWidth(mHeight);//画笔宽度
-            isFirst = false;
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first draw rather than in setmPercent, so a view that is set
+        // long before it is drawn still shows its whole growth.
+        if(growStart == NOT_STARTED){
+            growStart = now;
         }
-        // A stroke as wide as the view is tall, drawn along the vertical middle, fills the whole
-        // height; mWidth grows by 10 on each draw.
-        canvas.drawLine(0,mHeight/2f,mWidth+=10,mHeight/2f,mPaint);
+        float target = getTargetFraction();
+        float shown = Math.min(target, (now - growStart) / (float) FULL_GROW_TIME);
 
-        // The target uses integer maths, e.g. width 500 at 40% is 200. Frames end at 10, 20, …
-        // 200, 210, and the check fails after 210.
-        if(mWidth <= getWidth() * percent / 100){
+        // The size is read on every draw, so the bar keeps its proportion and fills the whole
+        // height after a layout change too.
+        rectF.set(0, 0, getWidth() * shown, getHeight());
+        canvas.drawRect(rectF, mPaint);
+
+        // Once the target is reached, shown is the target itself and no more frames are needed.
+        if(shown < target){
             postInvalidateDelayed(1);
         }
+    }
+
+    // Part of the width that the finished bar covers. Only the drawing is limited to 0..100;
+    // getmPercent still returns the value as it was set.
+    private float getTargetFraction() {
+        return Math.max(0, Math.min(percent, 100)) / 100f;
     }
 
     public void startCircle() {
@@ -75,8 +95,8 @@
 
     public void setmPercent(int percent) {
         this.percent = percent;
-        // Resetting to 0 restarts the growth from the left edge.
-        mWidth = 0;
+        // Clearing the start time restarts the growth from the left edge at the next draw.
+        growStart = NOT_STARTED;
         invalidate();
     }
 
